The time axis is sized only from the width the view has at its first layout. When the view later gets wider or narrower, for example on rotation or in split screen, the ticks keep their old spacing, so the axis no longer spans the configured number of visible hours. After any later width change the axis should again show exactly that many hours, with the same time under the center line as before. Passing through a zero width must not lose the position. The first layout and height-only changes should behave as they do today.

The layout callback stores the new height and width on every change and then calls initTimeLine, but that method does its work only once, as the comment there says outright. Everything derived from the width is computed inside it: the tick spacing mTickHeightPx, the axis width mTimeLineTotalWidth and the limit mScrollOffsetMax. A second layout with a different width therefore leaves mViewWidth new and those three values old.

That breaks the relation the code depends on, namely that mOnceHours times mTickOnHour ticks span exactly one view width. Take the defaults, 5 ticks per hour and 4 visible hours, and a first width of 1000 px. The spacing is 50 px, the axis is 6000 px wide and the largest offset is 6000. If the view then grows to 2000 px, the spacing stays at 50 px, so the width has room for 40 ticks, or eight hours, instead of four. Shrinking to 600 px leaves room for only 12 ticks.

The damage is probably not only visual. The visible time range is derived from the offset, and the code that does so most likely combines the current width with the stored axis width while assuming a window of mOnceHours hours. With the two out of step, the reported time can differ from the tick under the center line. I want to restore the shared scale rather than correct each place that consumes it.

Simply dropping the one-time guard in initTimeLine is not the answer. The method appends marks to mTickList, so a second run would add a second full set, and it also replaces the handler and sets mScrollOffset to 0, which would throw the user back to the start of the axis. I keep it as the one-time setup and pull only the width-dependent arithmetic into updateTickScale, which both the first layout and a later resize can call. The formulas stay as they are, so the first layout gets the same numbers as now.

A new rescaleTimeLine handles the later case. It remembers the old axis width, recomputes the scale, and writes each mark's position again as its index times the new spacing. The labels depend on time and not on pixels, so I see no reason to format them again or to rebuild the list. Changing the position in place also means the list never holds a partial or doubled set of marks.

The offset has to move with the scale. It is the distance in pixels from tick 0 to the center line, so leaving it alone would change the selected time. At offset 3000 on the 6000 px axis, tick 60 is in the center. After growing to 2000 px the spacing is 100 px and the axis 12000 px; an unchanged 3000 would put tick 30 there, six hours earlier. Multiplying by the ratio of new to old axis width gives 6000, which is tick 60 again. For the 600 px case the spacing is 30 px, the axis 3600 px and the offset 1800, again tick 60.

Zero width needs care. A container may briefly collapse the view, and rescaling to an axis of width 0 would turn the offset into 0 with no way back. So rescaleTimeLine leaves the old scale alone when the width is not positive, and the next usable width is scaled from the last good axis. The opposite case, a first layout at width 0, leaves an axis width of 0, so I scale the offset only when the old axis width is positive. The marks still get proper spacing once a real width arrives.

In the layout callback I compare the new width with the previous one. The changed flag is also true for a move or a height change, and neither affects the horizontal scale, so those only refresh the stored size. The first layout still goes through initTimeLine, and the rescale path is taken only once mInit is set.

After rescaling I call updateVisibleRange so that the derived times match the new scale at once instead of waiting for the next scroll, and then invalidate. I do not notify the selection listener, because the time under the center line is meant to be the same as before and the user has selected nothing. A fling in progress simply carries on from the scaled offset; its step is presumably in pixels, which I leave as it is.

A test should lay the view out at 1000 px, set an offset of 3000, lay it out again at 2000 px and check a spacing of 100, a largest offset of 12000, an offset of 6000 and an unchanged number of marks. It should repeat this with 600 px, go through 0 and back to 1000 px expecting 3000 again, and confirm that a height-only change leaves offset and spacing alone. Since these are floats, comparisons need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally scrolling 24-hour time axis with tick marks, labels, translucent
  * highlighted time ranges and a fixed center marker, and reports the time under the center. The
- * first layout pass runs initTimeLine once; it fixes the tick spacing from the view width and
- * builds mTickList, the handler and the paints that drawing and touch handling rely on. Touch
+ * first layout pass runs initTimeLine once; it derives the tick spacing from the view width and
+ * builds mTickList, the handler and the paints that drawing and touch handling rely on. A later
+ * width change runs rescaleTimeLine, which respaces the marks and keeps the same time under the
+ * center line. Touch
  * moves change mScrollOffset, and updateVisibleRange clamps it and derives mStartTimeMillis and
  * mEndTimeMillis. onDraw maps tick positions and range times to screen x using that same offset.
  * On release, MoveHandler steps a decaying fling and finally calls notifySelected with the time
@@ -165,13 +167,18 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // initTimeLine runs only once (mInit), so later size changes update mViewWidth and
-        // mViewHeight but keep the tick spacing and total width from the first layout.
+        // initTimeLine runs only once (mInit); later width changes go through rescaleTimeLine,
+        // while a move or a height change only refreshes the stored size.
         if (changed) {
+            float oldViewWidth = mViewWidth;
             // 获得控件宽高后进行初始化
             mViewHeight = this.getHeight();
             mViewWidth = this.getWidth();
-            initTimeLine();
+            if (!mInit) {
+                initTimeLine();
+            } else if (mViewWidth != oldViewWidth) {
+                rescaleTimeLine();
+            }
         }
     }
 
@@ -302,17 +309,10 @@
         mScrollOffset = 0;
         // 总刻度量
         this.mTotalTicks = mTickOnHour * 24;
-        // 每个刻度的间距
-        mTickHeightPx = mViewWidth / (mOnceHours * mTickOnHour);
+        // 刻度间距、总宽度和最大位移
+        updateTickScale();
         // 每个刻度对应的毫秒数
         long tickMillis = 86400000L / mTotalTicks;
-
-        // 时间轴总宽度
-        mTimeLineTotalWidth = mTickHeightPx * 24 * mTickOnHour;
-        Log.e("TimeLine", "mTimeLineTotalWidth = " + mTimeLineTotalWidth);
-        // Reduces to mTimeLineTotalWidth, because mOnceHours*mTickOnHour ticks span exactly
-        // mViewWidth; the scroll offset is the distance from tick 0 to the center line.
-        mScrollOffsetMax = (mTotalTicks - mOnceHours * mTickOnHour) * mTickHeightPx + mViewWidth;
 
         // Builds mTotalTicks + 1 marks so that the end of the day gets its own mark at the far
         // right.
@@ -360,6 +360,20 @@
         // 140 of 255 lets the ticks show through the ranges. It must come after setColor, which
         // replaces the alpha with that of the color.
         timeLimitPaint.setAlpha(140);
+    }
+
+    /**
+     * 根据控件宽度计算刻度间距、总宽度和最大位移
+     */
+    public void updateTickScale() {
+        // 每个刻度的间距
+        mTickHeightPx = mViewWidth / (mOnceHours * mTickOnHour);
+        // 时间轴总宽度
+        mTimeLineTotalWidth = mTickHeightPx * 24 * mTickOnHour;
+        Log.e("TimeLine", "mTimeLineTotalWidth = " + mTimeLineTotalWidth);
+        // Reduces to mTimeLineTotalWidth, because mOnceHours*mTickOnHour ticks span exactly
+        // mViewWidth; the scroll offset is the distance from tick 0 to the center line.
+        mScrollOffsetMax = (mTotalTicks - mOnceHours * mTickOnHour) * mTickHeightPx + mViewWidth;
     }
 
     // ================ 绘制 ==================
@@ -574,6 +588,30 @@
     }
 
     /**
+     * 控件宽度变化后重新计算刻度，中间线对应的时间保持不变
+     */
+    public void rescaleTimeLine() {
+        // 宽度为0时保留原来的刻度和位移，等待下一次有效的宽度
+        if (mViewWidth <= 0) {
+            return;
+        }
+        float oldTotalWidth = mTimeLineTotalWidth;
+        updateTickScale();
+
+        // The labels depend only on time, so just the pixel positions are rewritten.
+        for (int i = 0; i < mTickList.size(); i++) {
+            mTickList.get(i).position = i * mTickHeightPx;
+        }
+
+        // The old total is 0 when the first layout had no width; the offset then stays as it is.
+        if (oldTotalWidth > 0) {
+            mScrollOffset = mScrollOffset * mTimeLineTotalWidth / oldTotalWidth;
+        }
+        updateVisibleRange();
+        invalidate();
+    }
+
+    /**
      * 根据位移计算当前显示的时间段
      */
     public void updateVisibleRange() {
